On the ride end loading screen, the animation is always centred on the whole screen and takes no account of the header. In a short window, or with a large font scale, the title and subtitle reach the middle and the animation is drawn over them, so the rider cannot read the text during the wait. The animation should stay centred wherever there is room. Otherwise it should sit directly below the header, shrinking if the remaining height is too small for its normal size. With neither title nor subtitle, it should simply stay centred.

RideEndLoadingScreen puts RideEndLoadingHeader and RideEndLoadingContent into one Box. The header starts at the top, and the content fills the same area and centres a 120 by 120 dp animation in it. Neither child knows the size of the other, and because the content comes second, it is drawn on top.

That works only while the header ends above the animation. The header's own padding is 84 dp at the top and 20 dp at the bottom, so it needs 104 dp before any text is counted. The text grows with the font scale and with the length of the translated strings, whereas the centre of the screen moves up as the window gets shorter. Landscape phones and split-screen windows are the obvious places where the two meet.

Take a window 640 dp wide and 360 dp high with a header that measures 164 dp, so its text occupies the range from 84 to 144 dp. Today the animation runs from 120 to 240 dp, because (360 - 120) / 2 is 120. It therefore covers the last 24 dp of the text area. On a window 800 dp high, the same animation starts at 340 dp and nothing collides, which is why the fault is easy to overlook in a normal portrait preview.

The simplest alternative is to replace the Box with a Column and give the animation the remaining height. I reject that because the animation would then be centred in the space below the header instead of on the screen, so it would move on every ordinary phone. With the 800 dp window it would start at 422 dp instead of 340 dp. The centred position is deliberate according to the present comment, and I only want to leave it when it causes an overlap.

The position therefore depends on the measured height of the header, and that value is known during layout. A custom Layout can measure the header first and then size and place the animation in the same pass. Reporting the header's height through state would also work, but it would need another pass after the first measurement and could show the animation in the wrong place for a moment. I put the rule into a private composable, RideEndLoadingLayout, with one slot for the header and one for the animation.

The rule is short. The header is measured with loose constraints, as a Box does for its children by default. The side of the animation is the smallest of 120 dp, the available width and the height left below the header. Its top is the larger of the centred position and the header's height. For the 360 dp window, 196 dp remain, so the side stays 120 dp and the animation runs from 164 to 284 dp. For the 800 dp window, the centred 340 dp is larger than 164, so the animation stays where it is.

Shrinking matters in very short windows. At 220 dp with the same header, the present code places the animation from 50 to 170 dp, across the whole text area. Under the new rule 56 dp remain, so the animation becomes a 56 dp square from 164 to 220 dp. I prefer this to keeping 120 dp and squeezing the header, because the text carries the message and the animation only signals that something is in progress. If the header takes the full height, the animation gets a side of zero, which I accept for the same reason.

Because the layout now decides the size, RideEndLoadingContent must no longer insist on 120 dp. LottieResource gets Modifier.fillMaxSize() inside a Box that is measured with fixed square constraints. At the normal size it still receives 120 by 120 dp. At smaller sizes LottieResource probably scales its drawing to its bounds, but that still has to be checked, because a fixed scale inside it would crop the animation.

The header without any text needs care. Its column still takes 104 dp of padding when both ids are null, and that empty area must not push the animation. In a window 200 dp high, the padding alone would reduce the animation to 96 dp and move it to the bottom, although there is nothing to avoid. So the screen leaves RideEndLoadingHeader out when both titleStringRes and subtitleStringRes are null. The animation then keeps its 120 dp and its centred top at 40 dp, the same as today.

Each slot is wrapped in a Box, so Layout always receives exactly two measurables even when the header slot is empty. An empty Box measured with loose constraints is zero pixels high, so no separate branch is needed in the measuring code. For the centred position I call Alignment.Center.align, the same alignment the content's Box uses today, instead of dividing by hand. That avoids a possible one-pixel shift from different rounding.

The 20 dp bottom padding of the header counts as part of its height. The animation therefore moves slightly before the text itself would be touched, and a gap of 20 dp always remains below the last text. I need no additional spacing value for this. If a parent gives no height limit, fillMaxSize cannot fill anything, and the layout takes the sum of the header's height and the animation's side, so the two stack there as well. The signature of RideEndLoadingScreen stays as it is, so callers have nothing to adapt.

Several comments describe the old arrangement. The file comment says that the header and the animation overlap, and the comment on RideEndLoadingContent says that it centres a fixed size, so both need new wording. The comment on the header should say that the screen leaves it out when there is no text. The preview should also render a 640 by 360 dp window, once at the normal font scale and once at double scale, because the default preview probably never reaches the problem case.

A UI test should pin down four cases through the bounds of the nodes. In a tall window the animation is centred at 120 dp. In a 360 dp window its top is not above the bottom of the header. In a 220 dp window it is square, smaller than 120 dp and still inside the window. With both text ids null it is centred even in a 200 dp window. The assertions should compare the two measured bounds rather than expect a fixed header height, because line heights depend on the font.

@@ -1,9 +1,9 @@
 /*
  * Shows a white full-screen wait state at the end of a ride, driven by a RideEndLoadingDTO that
  * supplies an optional title, an optional subtitle and a raw Lottie animation id.
- * RideEndLoadingScreen places the header and the animation content in one Box, so they overlap
- * rather than stack. The header stays pinned to the top. The animation is centred over the whole
- * screen.
+ * The header stays pinned to the top. The animation is centred over the whole screen as long as
+ * the header leaves room for that. Otherwise it moves directly below the header and shrinks if
+ * the remaining height is too small, so the two never overlap.
  */
 package com.co.welvozo.ui.ride_end.loading
 
@@ -16,16 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,9 +38,12 @@
 import com.co.welvozo.ui.base.composable.gray_600
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 
-/**
- * Fills the whole parent and centres a fixed 120 by 120 dp animation, so the animation lands at
- * the screen centre whatever the header's height.
+/** Side of the square animation when the space below the header is large enough for it. */
+private val ANIMATION_SIZE = 120.dp
+
+/**
+ * Draws the animation over all the space it is given. RideEndLoadingLayout decides how large that
+ * space is and where it lies.
  */
 @Composable
 private fun RideEndLoadingContent(
@@ -48,7 +55,7 @@
         contentAlignment = Alignment.Center
     ) {
         LottieResource(
-            modifier = Modifier.width(120.dp).height(120.dp),
+            modifier = Modifier.fillMaxSize(),
             lottieResId = lottieResId
         )
     }
@@ -56,7 +63,8 @@
 
 /**
  * Each text is drawn only when its resource id is non-null. When both are null, the column still
- * takes its 84 dp top and 20 dp bottom padding but shows nothing.
+ * takes its 84 dp top and 20 dp bottom padding but shows nothing, so RideEndLoadingScreen leaves
+ * the header out in that case.
  */
 @Composable
 private fun RideEndLoadingHeader(
@@ -98,31 +106,88 @@
     }
 }
 
+/**
+ * Places the header at the top and the animation at the centre of the whole area. When the centred
+ * animation would reach into the header, it is placed directly below the header instead.
+ */
+@Composable
+private fun RideEndLoadingLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    animation: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot guarantees two measurables, even when the header slot is empty.
+            Box { header() }
+            Box { animation() }
+        }
+    ) { measurables, constraints ->
+        val (headerMeasurable, animationMeasurable) = measurables
+        val headerPlaceable = headerMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+
+        val heightBelowHeader = (constraints.maxHeight - headerPlaceable.height).coerceAtLeast(0)
+        val side = minOf(ANIMATION_SIZE.roundToPx(), constraints.maxWidth, heightBelowHeader)
+        val animationPlaceable = animationMeasurable.measure(Constraints.fixed(side, side))
+
+        val width = constraints.constrainWidth(maxOf(headerPlaceable.width, side))
+        val height = constraints.constrainHeight(headerPlaceable.height + side)
+        val centred = Alignment.Center.align(
+            size = IntSize(side, side),
+            space = IntSize(width, height),
+            layoutDirection = layoutDirection
+        )
+
+        layout(width, height) {
+            headerPlaceable.place(0, 0)
+            animationPlaceable.place(centred.x, maxOf(centred.y, headerPlaceable.height))
+        }
+    }
+}
+
 @Composable
 fun RideEndLoadingScreen(
     modifier: Modifier = Modifier,
     rideEndLoadingDTO: RideEndLoadingDTO
 ) {
-    // Box layers its children instead of laying them out in sequence. The header is drawn first
-    // and the content is drawn over the same area.
-    Box(
+    val hasHeader = rideEndLoadingDTO.titleStringRes != null ||
+        rideEndLoadingDTO.subtitleStringRes != null
+
+    RideEndLoadingLayout(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White),
-        contentAlignment = Alignment.TopStart
-    ) {
-        RideEndLoadingHeader(
-            titleStringRes = rideEndLoadingDTO.titleStringRes,
-            subtitleStringRes = rideEndLoadingDTO.subtitleStringRes
-        )
-        RideEndLoadingContent(lottieResId = rideEndLoadingDTO.lottieResId)
-    }
-}
-
-/**
- * Renders the screen with sample title, subtitle and animation resources for the IDE preview.
- */
-@Preview(showBackground = true)
+        header = {
+            // The padding of a header without text must not push the animation off the centre.
+            if (hasHeader) {
+                RideEndLoadingHeader(
+                    titleStringRes = rideEndLoadingDTO.titleStringRes,
+                    subtitleStringRes = rideEndLoadingDTO.subtitleStringRes
+                )
+            }
+        },
+        animation = {
+            RideEndLoadingContent(lottieResId = rideEndLoadingDTO.lottieResId)
+        }
+    )
+}
+
+/**
+ * Renders the screen with sample title, subtitle and animation resources for the IDE preview. The
+ * short windows show the animation below the header instead of at the centre.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(
+    name = "Short window, large font",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360,
+    fontScale = 2f
+)
 @Composable
 private fun RideEndLoadingScreenPreview() {
     RideEndLoadingScreen(
